When tariff detection fails, the explanation and the retry button are added at the bottom of a scrolling column, but the scroll position stays where it is. On a small screen or with a large font, users may see only the failed status and miss that there is more below, including the action that gets them out of the failure. Please bring the error section into view with a smooth scroll when it appears, and again each time a later attempt fails. If everything already fits, nothing should move, and callers should not have to change anything.

The step is a `Column` with `verticalScroll(rememberScrollState())`, and `errorSection` is composed into it only while `status is Status.Error`. The scroll state is created inside the modifier chain, so nothing else in the function can reach it. When the status turns to an error, the column simply grows taller, and the viewport keeps its old offset. The retry action sits inside the part that has just been added, so it may well land below the visible area.

Take a viewport of 600 pixels, with the error section starting at 500 and being 400 tall. The content is then 900 pixels high and the largest possible scroll offset is 300. With the present lines and an offset of 0, the user sees pixels 0 to 600, which is only the first 100 pixels of the section. What I want is an offset of 300, which shows 300 to 900 and therefore the whole section.

The simplest approach would be to animate to `maxValue` as soon as the status is an error. I see two problems with that. An effect that starts together with the new content can run before that content is measured, so `maxValue` may still be the old one. Also, if the section is taller than the viewport, scrolling to the very end skips the start of the explanation. With a section of 700 pixels starting at 500, `maxValue` is 600, so the first 100 pixels of the section would be cut off.

I therefore let the section report where it starts and scroll to that position, limited to `maxValue`. In the first example the target is the smaller of 500 and 300, so 300. In the second it is the smaller of 500 and 600, so 500, and the user reads from the top of the section. If the content fits the viewport, `maxValue` is 0, the target is 0, and nothing moves. The explicit limit also keeps the animation from running towards an offset that can never be reached.

The `Spacer` is the first thing `errorSection` emits, so its top is the top of the section, and I can measure there without wrapping the list in another container. `onGloballyPositioned` fires after layout, when `maxValue` already includes the new content. `positionInParent` is relative to the content of the column, so the value does not change while the column scrolls, and the animation cannot retrigger itself. This relies on `errorSection` being called directly in the scrolling column, which it is.

The measured position lives in a `remember` inside `errorSection` and starts as null, and a `LaunchedEffect` keyed on it does the scrolling. When a retry moves the status away from `Status.Error`, the section leaves the composition and its state goes with it. The next failure starts from null again and scrolls again. Recompositions that leave the position alone, such as a change of `isError` or `isExpanded`, do not restart the effect. If content above the section is still changing height, the position changes and the effect restarts with the new target, which is the right result once the layout settles.

User input keeps priority, because a drag during `animateScrollTo` cancels the animation, and it is not resumed unless the section moves. One consequence I accept is that recreating the screen while the error is showing counts as the section appearing again, so it scrolls to the section instead of keeping a restored offset. `showTariffDetection` keeps its parameters, so the call in `MobileInternetVerificationStep.kt` compiles as it is; only the private `errorSection` needs the scroll state passed in.

A Compose UI test should render the step in a short container with `Status.Loading`, switch to an error, wait for idle and assert that the retry button is displayed. It should then go back to loading, fail a second time and check the same thing. A second case with a tall container should assert that the title has not moved, and a third with a very short container should assert that the first bullet of the section is visible.

@@ -16,10 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,9 @@
         key: Int, status: Status, isError: Boolean, isExpanded: Boolean,
         onRetry: () -> Unit
     ) {
+        // Shared with the error section, which scrolls itself into view when it appears.
+        val scrollState = rememberScrollState()
+
         // Padding is applied before verticalScroll, so the scrollable area sits inside the padding
         // rather than the padding scrolling with the content.
         Column(
@@ -58,7 +69,7 @@
                     end = ThemeAccessor.spacing.contentPadding,
                     bottom = ThemeAccessor.spacing.contentPadding
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             headerSection(status = status)
@@ -84,7 +95,9 @@
             if (status is Status.Error) {
                 errorSection(
                     error = isError,
-                    showDetails = isExpanded, onRetry = onRetry
+                    showDetails = isExpanded,
+                    scrollState = scrollState,
+                    onRetry = onRetry
                 )
             }
         }
@@ -92,13 +105,32 @@
 
     /**
      * The error flag only sets whether the retry button is enabled. The showDetails flag only
-     * chooses the first bullet's text.
+     * chooses the first bullet's text. Must be called directly inside the column that scrolls with
+     * scrollState, because the section's position in that column is used as the scroll target.
      */
     @Composable
-    private fun errorSection(error: Boolean, showDetails: Boolean, onRetry: () -> Unit) {
+    private fun errorSection(
+        error: Boolean, showDetails: Boolean, scrollState: ScrollState,
+        onRetry: () -> Unit
+    ) {
+        // Top of this section within the scrolling content, null until the first layout. It is
+        // forgotten when the section disappears, so every new failure scrolls again.
+        var sectionTop by remember { mutableStateOf<Int?>(null) }
+
+        // Stops at the section's top if the section is taller than the viewport, otherwise at the
+        // end of the content. Nothing moves when all of the content already fits.
+        LaunchedEffect(sectionTop) {
+            sectionTop?.let { top ->
+                scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
+            }
+        }
+
         Spacer(
             Modifier
-                .height(ThemeAccessor.spacing.sectionSpacing))
+                .height(ThemeAccessor.spacing.sectionSpacing)
+                .onGloballyPositioned { coordinates ->
+                    sectionTop = coordinates.positionInParent().y.toInt()
+                })
 
         FdsList {
             FdsBulletListItem(
